The spawnWave test puts the never-spawned type, whose score is 0 / 0, last in the team's list. A selection loop that starts from the first type and keeps a NaN there would still pass. The test should prove that a never-spawned type loses wherever it stands.

The existing test builds four Traced types and scores them as points per spawn per cost. `good` is 10 / 38, `tie` is 5 / 19, the same value, and `costly` is lower. `unused` has 0 points over 0 spawns, so its score is NaN. The comment says NaN must not beat the others, but `unused` is appended last. In a typical "keep the best so far" loop, a NaN that comes last never replaces anything, because every comparison with it is false. So the test passes whether or not NaN is handled. The case that actually goes wrong is a NaN in first place. If the loop seeds its best score from the first type, every later comparison against NaN is false and the never-spawned type sticks. Nothing in the file covers that order.

I could move `unused` to the front. But then a loop that treats NaN as winning when it comes last, such as one that accepts a candidate whenever it is not less than the best, would go untested. So I keep `unused` last and add a second never-spawned type, `fresh`, ahead of all others. The expected root stays `tie`, since both ties are still in the same order. The team's list now holds five types plus the mutated one, so the size check becomes 6. `getLast` still has to be the new type.

I also add a focused test with a single numeric score between two never-spawned types. `weak` scores 1 / (4 · 50) = 1/200, which is poor but finite. It is placed after one NaN and before another, each with 0 spawns, so the only sane pick is `weak`. I leave out a type with points but zero spawns, because that gives infinity rather than NaN and would test something else. The chosen ship must be a Traced rooted at `weak` at depth 10, the same chain of ten mutations the other test expects.

Under a loop seeded from the first element, the list (fresh, good, costly, tie, unused) picks `fresh` today and fails "picked the wrong type". With NaN handled, it picks `tie`. For (unused, weak, fresh), a seeded loop returns `unused`, and a correct one returns `weak`.

@@ -130,9 +130,10 @@
 		Traced good = scored(10, 2, 19);     // 10 / 38
 		Traced costly = scored(20, 2, 100);  // more points per spawn, fewer per cost
 		Traced tie = scored(5, 1, 19);       // 5 / 19, as good as the first: the later one wins
-		// 0 / 0 gives NaN, which must not beat the others.
+		// 0 / 0 gives NaN, which must not beat the others, whether it comes first or last.
+		Traced fresh = scored(0, 0, 19);     // never spawned, ahead of all others
 		Traced unused = scored(0, 0, 19);    // never spawned: 0 / 0
-		team.shipTypes.addAll(List.of(good, costly, tie, unused));
+		team.shipTypes.addAll(List.of(fresh, good, costly, tie, unused));
 		Spawn spawn = new Spawn(new Vec2f(0, 0), team);
 
 		Ship ship = spawn.spawnWave(new DeltaTimer());
@@ -143,10 +144,24 @@
 		assertSame(tie, used.root, "picked the wrong type");
 		// A depth of 10 means ten mutations, one after another, from the chosen type.
 		assertEquals(10, used.depth, "number of mutations");
-		assertEquals(5, team.shipTypes.size());
+		assertEquals(6, team.shipTypes.size());
 		// The mutated type is appended to the team's types and becomes its default.
 		assertSame(ship.type, team.shipTypes.getLast());
 		assertSame(ship.type, team.defaultShipType);
+	}
+
+	@Test
+	void spawnWavePicksAPoorScoreOverNeverSpawnedTypesOnEitherSide() {
+		Team team = Team.GREEN.clone();
+		Traced unused = scored(0, 0, 19);    // never spawned: 0 / 0, first in the list
+		Traced weak = scored(1, 4, 50);      // 1 / 200, poor but a number
+		Traced fresh = scored(0, 0, 5);      // never spawned: 0 / 0, last in the list
+		team.shipTypes.addAll(List.of(unused, weak, fresh));
+		Spawn spawn = new Spawn(new Vec2f(0, 0), team);
+
+		Traced used = assertInstanceOf(Traced.class, spawn.spawnWave(new DeltaTimer()).type);
+		assertSame(weak, used.root, "a never-spawned type was picked");
+		assertEquals(10, used.depth, "number of mutations");
 	}
 
 	@Test
